Every refresh of the bind checkboxes (on resume, and after each bind, unbind, cancel or error) re-runs the fragment's full setup. Refreshes should only reload the two saved flags and redraw the boxes, so this frequent path stays cheap.

Today `initData` does two jobs. It does one-time setup: it fetches the "app_info" preferences and the "com.umeng.login" service, builds a new `UMQQSsoHandler` and calls `addToSocialSDK()`, then styles the title bar, title and back button and settles the listener. It also does the real refresh: `checkOauth`, `setChecked` and `setCheckBoxColor` for both boxes. The refresh runs far more often than the setup needs to. `onResume` calls it, and so do `deleteOauth` and every outcome of `doOauth` except a completion without a uid. A bind that the user cancels calls `initData` in `onCancel`, and `onResume` calls it again when the authorization screen closes. That is two new QQ handlers registered with the SDK, two service lookups and two title bar restyles, all just to re-read two booleans.

I want to split it. A new `initSetup` takes the setup work and runs once from `onCreateView`, between `initView` and `initData`. `initData` keeps its name and its callers, and shrinks to the reload-and-redraw part. I could instead give every callback its own refresh method, but that touches five call sites for the same result. Narrowing `initData` leaves all those calls unchanged and makes each of them cheap.

`onCreateView` runs again when the fragment comes back from the back stack, with fresh views. So the view styling and the listener assignment in `initSetup` must still run each time. Only the preferences, controller and SSO registration sit behind `mController == null`, so they happen once per fragment instance. `onActivityRusultBack` and `doOauth` still find `mController` set, because `onCreateView` always runs before any of them can fire. The listener comment now speaks of view recreation instead of repeated `initData` calls. The `deleteOauth` comment about `checkOauth` reading back false stays true.

For example, take a never-bound QQ box that the user checks and then cancels. Today this builds two more handlers and runs two more `addToSocialSDK()` calls, ending with the box unchecked and labelled "绑定". After the change it does four `getBoolean` reads and the same redraw, with the same end state. A test should check that repeated resumes leave the box matching "bindqq" while the SSO handler is registered only once.

@@ -63,6 +63,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.set_othershare, null);
 		initView(view);
+		initSetup();
 		initData();
 		bindView();
 		return view;
@@ -81,26 +82,33 @@
 		ck_qq = (CheckBox) view.findViewById(R.id.ck_setshare_bindqq);
 	}
 	
-	private void initData() {
-		
-		sp_appinfo = getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-		// This service keyed "com.umeng.login" runs the authorization and supplies the SSO handler
-		// lookup in onActivityRusultBack.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-		
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID",
-	                "YOUR_QQ_APP_KEY");	
-		// Registers a QQ SSO handler with the SDK so that QQ authorization and its returned
-		// activity result can be handled.
-		qqSsoHandler.addToSocialSDK();
+	/**
+	 * Setup for a newly created view. The preferences, service and QQ SSO registration are
+	 * done only once per fragment instance; initData stays a cheap reload of the bind state.
+	 */
+	private void initSetup() {
+		if (mController == null) {
+			sp_appinfo = getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE);
+			// This service keyed "com.umeng.login" runs the authorization and supplies the SSO handler
+			// lookup in onActivityRusultBack.
+			mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+			
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			// Registers a QQ SSO handler with the SDK so that QQ authorization and its returned
+			// activity result can be handled.
+			qqSsoHandler.addToSocialSDK();
+		}
 		
 		rl_titleBar.setBackgroundColor(-14709538);
 		tv_title.setText("第三方分享设置");
 		
 		btn_back.setBackgroundResource(R.drawable.titlebar_back_selector);
-		// Keeps a single listener across the repeated initData calls instead of creating a new one
-		// each time.
+		// Keeps a single listener across view recreations instead of creating a new one each time.
 		mListener = mListener == null ? new MyListener() : mListener;
+	}
+	
+	private void initData() {
 		
 		// The flags must be loaded before setChecked. setCheckBoxColor must run after setChecked
 		// because it reads the checked state.
